The enterprise base-info constants define codes for issue channel, enterprise role, authorization status and taxpayer qualification, but say little about what a stored value means. Only the channel has groupings; role and status are bare strings each caller must compare. A qualification code cannot be turned back into its display name, and an unrecognised qualification name looks the same as a general taxpayer. Let callers ask what any of these codes means and whether it is known. Null, empty or unlisted codes count as unknown, and an unknown qualification code gives an empty name. Existing constants, set contents and the general-taxpayer fallback must stay unchanged.

The class is the place where the codes of an enterprise record are written down, yet it mostly stops at writing them down. The role holder has ACCESS_ENTERPRISES and USE_ENTERPRISES, the status holder has UN_AUTH, AUTH_SUCCESS and AUTH_FAIL, and neither says anything about a value read back from a record. Anyone who wants to know whether a status of "2" is a failure, or whether "9" is a status at all, has to write the comparison again somewhere else.

The issue channel is further along, because the sets group its codes. A caller can run a contains check on LQPT_CHANNEL, but has to know which of three sets fits the question, and the overlap is easy to miss: "3" belongs to LQPT_CHANNEL and to RPA_CHANNEL but not to LQPT_CHANNEL_DIRECT. No set covers every channel, so an unlisted code simply fails each check, and the caller cannot easily tell "not this kind of channel" from "not a channel".

The sets also repeat the codes as raw literals. The set of direct channels is built from "2" and "1", while the same two values have the names LQPT and LQPT_PUIBLIC_CLOUD in AllEleIssueChannelEnum. If I am going to hang questions about meaning on these sets, they should be built from the named constants, so that the groups and the codes cannot drift apart. The misspelt name stays as it is, since other code may refer to it.

Taxpayer qualification has a different gap. getPropertyCodeMethod walks the constants, compares labels, and returns the code of GENERAL_TAXPAYER when nothing matches. That fallback is a usable default, but it hides the miss: a recognised general-taxpayer label and a typing mistake both give 1. There is also no static lookup in the other direction, from a code to its label, although each constant holds both.

The most tempting alternative is to turn the string holders into real enums with a code field, as CompanyProperty already is. I decide against it. Their members are String constants, and callers probably pass them straight into queries and field assignments, so changing their type would break code that is correct today. Static questions on the existing holder classes give the same readability and leave every constant a String.

So each holder gains small boolean methods. For the channel they are isKnown, supportsRpa, supportsLqpt, isDirectLqpt and isCombined; for the role isKnown, isAccessOnly and isUsable; for the status isKnown, isUnAuth, isAuthSuccess and isAuthFail. The channel methods other than isCombined, which compares with LQPT_COMBINE, delegate to the sets and do not restate the codes, which keeps one definition of each group. A fourth set, ALL_ISSUE_CHANNEL, is the union of the LQPT and RPA groups and backs isKnown.

The contents of the existing sets matter beyond membership. EnterpriseHelper passes LQPT_CHANNEL_DIRECT and LQPT_CHANNEL as the values of an "in" condition on issuechannel, so those queries must keep receiving the same strings. An ImmutableSet iterates in insertion order, and I keep that order too: "2" then "1" for the direct set, and "2", "1", "3" for the wider one, which now starts from the direct set and adds LQPT_COMBINE.

Referring to the nested class from the outer static fields raises the question of initialisation order. The channel codes are compile-time String constants, so the compiler inlines them and the outer sets do not depend on the nested class having been initialised. The nested methods read the outer sets only when they are called. The union set has to come after the two sets it draws on, and placing it directly below RPA_CHANNEL satisfies that.

Take the combined channel "3" as an example. Today the caller makes separate contains calls and gets true from LQPT_CHANNEL, true from RPA_CHANNEL and false from LQPT_CHANNEL_DIRECT. Under the new methods supportsLqpt and supportsRpa are true, isDirectLqpt is false, and isCombined and isKnown are true. The answers agree by construction. For a code such as "9" all five are false, and isKnown is the one that says why.

A field that has never been filled in may arrive as null or an empty string, so the questions have to be safe on both. ImmutableSet answers false to a contains check on null, and the role and status methods call equals on the constant, so null is harmless there as well. I do not treat an empty status as unauthenticated: that is a business decision for the caller, and isUnAuth stays true only for "0". Nor do I trim the input, because a padded code is not one of the listed values.

For the qualification I split the label search into a private findByName that returns null on a miss. getPropertyCodeMethod uses it and still falls back to the general-taxpayer code, while isKnownPropertyName reports whether there was a match at all. With a Chinese locale, "小规模纳税人" gives 2 both before and after. An unmatched text such as "abc" gives 1 both before and after, but isKnownPropertyName now returns false for it, which is the information missing today.

In the opposite direction getPropertyNameMethod takes an integer code and returns the label in the current language. Here I do not copy the general-taxpayer fallback. Showing a general-taxpayer label for a code of 7 would state something false about a company, so an unknown code yields an empty string and isKnownPropertyCode returns false. The parameter is an int because that is the type the enum holds; a caller with a textual value converts it first.

The constants have a public setPropertyCode, so codes are not strictly fixed. The new code lookup therefore reads getPropertyCode on each call and builds no map up front, which means it follows a changed value just as the existing method does. If two constants were ever given the same code, the first in declaration order would win. The comment on the setter lists the calls that see a changed value, so it has to name the new ones, and the comments on the class and the enum need to describe both directions.

Tests should pin the contents and iteration order of the existing sets first, since queries rest on them. Then a small table for each holder, covering every listed code plus null, the empty string and an unlisted value, fixes what each question answers. For the qualification, a round trip from code to label and back should return the same code for 1 and 2, provided the language stays the same in between, and an unmatched name should still give 1 while being reported as unknown. Comparing against getPropertyName, not a literal label, keeps those tests independent of the locale they run in.

@@ -1,10 +1,12 @@
 /*
  * Defines the field keys of an enterprise base-info record and the string codes stored in its
  * issue-channel, role and authorization-status fields, together with an enum for the taxpayer
- * qualification. The three channel sets group issue-channel codes so callers can test a stored
- * code with contains instead of comparing it against each constant. CompanyProperty turns a
- * display name in the current language back into an integer code and falls back to the
- * general-taxpayer code when no name matches.
+ * qualification. The channel sets group issue-channel codes so callers can test a stored code
+ * with contains instead of comparing it against each constant. The holder classes for issue
+ * channel, role and authorization status also answer what a stored code means, and treat null,
+ * empty or unlisted codes as unknown. CompanyProperty turns a display name in the current
+ * language back into an integer code and falls back to the general-taxpayer code when no name
+ * matches; it also turns a code into its display name and tells whether a name or code is known.
  */
 package kd.imc.bdm.common.constant.table;
 
@@ -66,22 +68,31 @@
      * the combined code "3".
      */
     public static final ImmutableSet<String> LQPT_CHANNEL_DIRECT = new ImmutableSet.Builder<String>()
-            .add("2").add("1").build();
+            .add(AllEleIssueChannelEnum.LQPT).add(AllEleIssueChannelEnum.LQPT_PUIBLIC_CLOUD).build();
 
     /**
      * Adds the combined code "3" (LQPT_COMBINE) to the two direct codes, so a combined channel
      * passes a contains check against this set but not against LQPT_CHANNEL_DIRECT.
      */
     public static final ImmutableSet<String> LQPT_CHANNEL = new ImmutableSet.Builder<String>()
-            .add("2").add("1")
-            .add("3")
+            .addAll(LQPT_CHANNEL_DIRECT)
+            .add(AllEleIssueChannelEnum.LQPT_COMBINE)
             .build();
     /**
      * Holds RPA "0" and combined "3", so code "3" is a member of both this set and LQPT_CHANNEL,
      * and a check against either one accepts it.
      */
     public static final ImmutableSet<String> RPA_CHANNEL = new ImmutableSet.Builder<String>()
-            .add("0").add("3")
+            .add(AllEleIssueChannelEnum.RPA).add(AllEleIssueChannelEnum.LQPT_COMBINE)
+            .build();
+
+    /**
+     * Union of LQPT_CHANNEL and RPA_CHANNEL, that is every code the issuechannel field can hold.
+     * It must stay below both sets, because it is built from them.
+     */
+    public static final ImmutableSet<String> ALL_ISSUE_CHANNEL = new ImmutableSet.Builder<String>()
+            .addAll(LQPT_CHANNEL)
+            .addAll(RPA_CHANNEL)
             .build();
 
 
@@ -148,6 +159,41 @@
         public static final String LQPT = "2";
         public static final String LQPT_PUIBLIC_CLOUD = "1";
         public static final String LQPT_COMBINE = "3";
+
+        /**
+         * True for the four codes above; null, empty and any other text give false.
+         */
+        public static boolean isKnown(String issueChannel) {
+            return ALL_ISSUE_CHANNEL.contains(issueChannel);
+        }
+
+        /**
+         * True for RPA and for the combined channel.
+         */
+        public static boolean supportsRpa(String issueChannel) {
+            return RPA_CHANNEL.contains(issueChannel);
+        }
+
+        /**
+         * True for both direct LQPT codes and for the combined channel.
+         */
+        public static boolean supportsLqpt(String issueChannel) {
+            return LQPT_CHANNEL.contains(issueChannel);
+        }
+
+        /**
+         * True for the two direct LQPT codes only, so the combined channel gives false.
+         */
+        public static boolean isDirectLqpt(String issueChannel) {
+            return LQPT_CHANNEL_DIRECT.contains(issueChannel);
+        }
+
+        /**
+         * True only for the combined channel, which supports RPA and LQPT at once.
+         */
+        public static boolean isCombined(String issueChannel) {
+            return LQPT_COMBINE.equals(issueChannel);
+        }
     }
 
     public static class AllEleRimChannelEnum {
@@ -166,6 +212,27 @@
     public static class EnterPriseRoleEnum {
         public static final String ACCESS_ENTERPRISES = "1";
         public static final String USE_ENTERPRISES = "2";
+
+        /**
+         * True for the two codes above; null, empty and any other text give false.
+         */
+        public static boolean isKnown(String enterpriseRole) {
+            return isAccessOnly(enterpriseRole) || isUsable(enterpriseRole);
+        }
+
+        /**
+         * 是否仅接入企业
+         */
+        public static boolean isAccessOnly(String enterpriseRole) {
+            return ACCESS_ENTERPRISES.equals(enterpriseRole);
+        }
+
+        /**
+         * 是否可使用企业
+         */
+        public static boolean isUsable(String enterpriseRole) {
+            return USE_ENTERPRISES.equals(enterpriseRole);
+        }
 
     }
 
@@ -176,11 +243,39 @@
         public static final String UN_AUTH = "0";
         public static final String AUTH_SUCCESS = "1";
         public static final String AUTH_FAIL = "2";
-    }
-
-    /**
-     * Each constant pairs the integer code with a localized label, and that label also serves as
-     * the lookup key in getPropertyCodeMethod.
+
+        /**
+         * True for the three codes above; null, empty and any other text give false.
+         */
+        public static boolean isKnown(String authorizeStatus) {
+            return isUnAuth(authorizeStatus) || isAuthSuccess(authorizeStatus) || isAuthFail(authorizeStatus);
+        }
+
+        /**
+         * 是否未认证. An empty status is unknown and gives false here.
+         */
+        public static boolean isUnAuth(String authorizeStatus) {
+            return UN_AUTH.equals(authorizeStatus);
+        }
+
+        /**
+         * 是否认证成功
+         */
+        public static boolean isAuthSuccess(String authorizeStatus) {
+            return AUTH_SUCCESS.equals(authorizeStatus);
+        }
+
+        /**
+         * 是否认证失败
+         */
+        public static boolean isAuthFail(String authorizeStatus) {
+            return AUTH_FAIL.equals(authorizeStatus);
+        }
+    }
+
+    /**
+     * Each constant pairs the integer code with a localized label. The label is the lookup key in
+     * getPropertyCodeMethod, and the code is the lookup key in getPropertyNameMethod.
      */
     public enum CompanyProperty {
         GENERAL_TAXPAYER(1, new MultiLangEnumBridge("一般纳税人", "EnterPriseBaseInfo_1", "imc-bdm-common")),
@@ -199,15 +294,52 @@
          * Compares the given text with each label loaded in the current language, so the same text
          * can match in one locale and miss in another. For example, "小规模纳税人" under a Chinese
          * locale returns 2, while a name that matches no label, including null, returns 1
-         * (GENERAL_TAXPAYER).
+         * (GENERAL_TAXPAYER). isKnownPropertyName tells that fallback apart from a real match.
          */
         public static int getPropertyCodeMethod(String propertyName) {
+            CompanyProperty companyProperty = findByName(propertyName);
+            return companyProperty == null ? GENERAL_TAXPAYER.getPropertyCode() : companyProperty.getPropertyCode();
+        }
+
+        /**
+         * Tells whether the text equals one of the labels in the current language.
+         */
+        public static boolean isKnownPropertyName(String propertyName) {
+            return findByName(propertyName) != null;
+        }
+
+        /**
+         * Returns the label of the code in the current language. An unknown code gives an empty
+         * string, not the general-taxpayer label, so it is never shown as a real qualification.
+         */
+        public static String getPropertyNameMethod(int propertyCode) {
+            CompanyProperty companyProperty = findByCode(propertyCode);
+            return companyProperty == null ? "" : companyProperty.getPropertyName();
+        }
+
+        /**
+         * Tells whether one of the constants carries the code.
+         */
+        public static boolean isKnownPropertyCode(int propertyCode) {
+            return findByCode(propertyCode) != null;
+        }
+
+        private static CompanyProperty findByName(String propertyName) {
             for (CompanyProperty companyProperty : CompanyProperty.values()) {
                 if (companyProperty.getPropertyName().equals(propertyName)) {
-                    return companyProperty.getPropertyCode();
+                    return companyProperty;
                 }
             }
-            return GENERAL_TAXPAYER.getPropertyCode();
+            return null;
+        }
+
+        private static CompanyProperty findByCode(int propertyCode) {
+            for (CompanyProperty companyProperty : CompanyProperty.values()) {
+                if (companyProperty.getPropertyCode() == propertyCode) {
+                    return companyProperty;
+                }
+            }
+            return null;
         }
 
         public int getPropertyCode() {
@@ -216,7 +348,8 @@
 
         /**
          * Enum constants are single shared instances, so a value set here is seen by every later
-         * getPropertyCode and getPropertyCodeMethod call in the JVM.
+         * getPropertyCode, getPropertyCodeMethod, getPropertyNameMethod and isKnownPropertyCode
+         * call in the JVM.
          */
         public void setPropertyCode(int propertyCode) {
             this.propertyCode = propertyCode;
